House cards show stale text when the list holds a house whose category is neither new nor second-hand. The type label is hidden correctly, but the location caption and price line are only written for the two known categories. A recycled card therefore keeps the caption and price of whatever house it showed before, so a house can appear with another house's price. All views that depend on the category should be bound in one consistent way. Unknown categories should show no type label and empty location and price lines, never leftovers.

Today `convert` handles the category in two separate places. Early on it makes `tv_house_type` visible, then an if/else-if/else chain on `getHouseCategory()` sets the label text and background colour for `HOUSE_TYPE_NEW` and `HOUSE_TYPE_SECOND`, and hides the label for anything else. Much later, after the name, description and send time, a second if/else-if chain on the same category sets `tv_location_info` and `tv_price_info`. This second chain has no final else.

The missing else is the bug, and the comment above the chain even says so: for other categories the two texts "keep whatever a recycled holder showed". In a RecyclerView a holder that last displayed a new house can be reused for a later item that scrolls in. If that item has category 3, or 0 from a missing field, the type label is hidden because that branch exists. The caption still reads the `house_location` string, though, and the price line still shows the earlier house's price. That is wrong data on screen, not just leftover styling.

The cause is structural. The two category switches drifted apart. One was written with recycling in mind and the other was not. Adding one more else to the second chain would fix today's symptom, but it would keep two parallel switches on the same value that must be kept in step by hand. The next person who adds a category could easily update one and forget the other. So I want a single place where every category-dependent view is decided.

I plan to replace both chains with one private method that switches on `getHouseCategory()`. The two known categories share one shape: label visible, a label string, a background colour, a caption string, and the price. A second small private method takes the label, colour and caption resource ids and writes all five view properties. The default branch hides `tv_house_type` and sets both `tv_location_info` and `tv_price_info` to the empty string. That matches how `tv_time_info` is already cleared with "" when there is no send time. Every branch now writes every category-dependent view, which is exactly what the header comment promises for recycled holders.

I considered keeping the "make visible first, then maybe hide" pattern. With one switch that writes visibility in every branch it is no longer needed. Each branch states its own visibility outright, which is easier to read than setting a value and then overriding it. I also considered clearing only the price and leaving a generic caption for unknown categories. There is no caption that fits an unknown category, though, and the label is already hidden for it. Empty texts are the consistent choice.

A switch over `HOUSE_TYPE_NEW` and `HOUSE_TYPE_SECOND` works because both are `private static final int` compile-time constants. If `getHouseCategory()` returns a boxed Integer, which the code does not settle, the switch unboxes it just as the current `==` comparisons do. A null category would fail in the same way in both versions, so nothing changes there.

The order in which views are written changes. The location and price lines are now bound together with the type label, before the name, description and time, instead of at the end. These are different views, and nothing reads one view's state to set another, so the displayed result for any item is the same. Callers construct the adapter with a context and layout id, as the build list screen does with `item_house_info_layout`. That constructor and `convert`'s signature stay as they are.

Two examples. A holder first shows a new house (category 1) priced "120万", then gets a house with category 3. Under the present lines the label is hidden, the caption still reads the `house_location` string, and the price still shows "120万". Under the new lines the label is hidden and both caption and price are empty. A second-hand house (category 2) with a null price gets, both before and after, the `second_hand_house` label on `blue1`, the `house_sec_price` caption and an empty price line via `nullToEmpty`.

The comments need to follow. The stale-text comment goes away with the chain it describes. The constants' comment says other codes get no type label. It should also say they get empty location and price lines. The file header's remark about setting views on both branches becomes more precise: unknown categories hide the label and clear the location and price texts. The new helper gets a short javadoc saying each branch sets all category-dependent views.

A test should bind category 1 and then category 3 through the same holder. It should assert that the label is hidden and that `tv_location_info` and `tv_price_info` are empty afterwards. It should also bind category 2 after category 1 and check that the label, background, caption and price all switch. A null price must still yield an empty string in both known categories.

The position-based tip header, the image, the collection marker, the name, the description placeholder and the send-time formatting are not part of this problem and stay as written.

@@ -1,7 +1,8 @@
 /*
  * Binds house cards: image, favorite marker, new or second-hand label, name, description,
  * auto-send time, and a location or price line. Views that differ by position or category are set
- * on both branches, because holders are recycled.
+ * on every branch, because holders are recycled; unknown categories hide the type label and clear
+ * the location and price texts.
  */
 package com.kakao.topkber.adapter;
 
@@ -20,7 +21,8 @@
 public class HouseInfoAdapter extends BaseRecyclerAdapter<HouseInfo> {
 
     /**
-     * Category codes compared with getHouseCategory; other codes get no type label.
+     * Category codes compared with getHouseCategory; other codes get no type label and empty
+     * location and price lines.
      */
     private static final int HOUSE_TYPE_NEW = 1;
     private static final int HOUSE_TYPE_SECOND = 2;
@@ -52,17 +54,8 @@
         } else {
             holder.setVisible(R.id.iv_collect, false);
         }
-        // Made visible first because a recycled holder may have hidden it for an unknown category.
-        holder.setVisible(R.id.tv_house_type, true);
-        if (item.getHouseCategory() == HOUSE_TYPE_NEW) {
-            holder.setText(R.id.tv_house_type, context.getResources().getString(R.string.new_house));
-            holder.setBackgroundResource(R.id.tv_house_type, R.color.green1);
-        } else if (item.getHouseCategory() == HOUSE_TYPE_SECOND) {
-            holder.setText(R.id.tv_house_type, context.getResources().getString(R.string.second_hand_house));
-            holder.setBackgroundResource(R.id.tv_house_type, R.color.blue1);
-        } else {
-            holder.setVisible(R.id.tv_house_type, false);
-        }
+        // Type label, location caption and price all depend on the category and are bound together.
+        bindCategoryViews(holder, item);
 
         holder.setText(R.id.item_first, StringUtils.nullToEmpty(item.getHouseName()));
 
@@ -83,16 +76,38 @@
         } else {
             holder.setText(R.id.tv_time_info, "");
         }
-        // Only categories 1 and 2 set these two texts. For other categories they keep whatever a
-        // recycled holder showed.
-        if (item.getHouseCategory() == HOUSE_TYPE_NEW) {
+    }
 
-            holder.setText(R.id.tv_location_info, context.getResources().getString(R.string.house_location));
-            holder.setText(R.id.tv_price_info, StringUtils.nullToEmpty(item.getHousePrice()));
-        } else if (item.getHouseCategory() == HOUSE_TYPE_SECOND) {
-
-            holder.setText(R.id.tv_location_info, context.getResources().getString(R.string.house_sec_price));
-            holder.setText(R.id.tv_price_info,StringUtils.nullToEmpty(item.getHousePrice()));
+    /**
+     * Binds every view that depends on the house category: the type label with its background,
+     * the location or price caption and the price itself. Each branch sets all of them, so a
+     * recycled holder never keeps another category's values. Unknown codes hide the label and
+     * clear both texts.
+     */
+    private void bindCategoryViews(CommonViewHolder holder, HouseInfo item) {
+        switch (item.getHouseCategory()) {
+            case HOUSE_TYPE_NEW:
+                bindTypedHouse(holder, item, R.string.new_house, R.color.green1, R.string.house_location);
+                break;
+            case HOUSE_TYPE_SECOND:
+                bindTypedHouse(holder, item, R.string.second_hand_house, R.color.blue1, R.string.house_sec_price);
+                break;
+            default:
+                holder.setVisible(R.id.tv_house_type, false);
+                holder.setText(R.id.tv_location_info, "");
+                holder.setText(R.id.tv_price_info, "");
+                break;
         }
     }
+
+    /**
+     * Shows the type label with the given text and background, the given caption, and the price.
+     */
+    private void bindTypedHouse(CommonViewHolder holder, HouseInfo item, int typeLabelRes, int typeColorRes, int captionRes) {
+        holder.setVisible(R.id.tv_house_type, true);
+        holder.setText(R.id.tv_house_type, context.getResources().getString(typeLabelRes));
+        holder.setBackgroundResource(R.id.tv_house_type, typeColorRes);
+        holder.setText(R.id.tv_location_info, context.getResources().getString(captionRes));
+        holder.setText(R.id.tv_price_info, StringUtils.nullToEmpty(item.getHousePrice()));
+    }
 }
